On Android 8.1 and older, a color list that is transparent by default but visible when pressed gives weak touch feedback. Once the finger lifts, the view is no longer pressed, the list resolves to the transparent default, and a ripple still fading out has nothing to draw with. The null-safe color list helper already singles out such lists on those versions but hands them back untouched. Callers should be able to ask for a list whose default color stays visible there, while disabled views keep their own color. Anyone who does not ask must get exactly what they get today.

safeColorStateList has two outcomes today. A null argument becomes ColorStateList.valueOf(0), and anything else comes back as the same object. In between sits a check that does real work and then nothing with the answer: on O_MR1 and below it asks whether the default color has zero alpha while the color for STATE_ENABLED_PRESSED does not, and the branch it guards is empty. So the code recognises a troublesome list and has no way to help a caller who cares about it.

The trouble comes from the moment after a press. While the finger is down, the view is enabled and pressed and the list gives a visible color. When it lifts, the pressed state goes away and the lookup falls through to the default, which is transparent. On these older versions the platform ripple probably takes its color from the current state as it fades, so the end of the animation vanishes. The version bound in the existing condition fits that reading, and I keep it as it stands.

I could simply fill the empty branch for everyone, but that would be the wrong default. A list with a transparent default can also be used as a plain background or tint, and there a visible default would paint a resting view in its pressed color. The helper cannot tell what the list is for; only the caller can. So the behaviour becomes a request: a second form of the method takes a boolean, keepDefaultVisible, and the existing one-argument form passes false. With false the condition stops at its first operand, and the list comes back as given.

Next is what the repaired list should contain. The public ColorStateList API lets me ask for a color by state but not read out the entries, so I cannot copy the list and swap only its last color. Returning ColorStateList.valueOf of the pressed color would be shorter, but it would give a disabled view that color as well and flatten any focus or hover color. Instead I resolve the source list for a small fixed set of states and build a new list from the results, with the pressed color as the catch-all at the end.

The order of those states matters, because a color list takes the first entry that matches. Selected and pressed comes before plain pressed, so a list with a separate color for selected items that are pressed keeps it. Focused and hovered follow, then the disabled entry, written as the negated enabled attribute, and finally the empty set, which matches everything and also supplies getDefaultColor. Each of the earlier entries is looked up with the source default as its fallback, so a state the source does not mention stays transparent and does not pick up the pressed color.

Take a list holding 0x33000000 for pressed and 0 otherwise, on API 26. Today it comes back as is: enabled and pressed gives 0x33000000, and a view that is only enabled gives 0. With the option on, enabled and pressed still gives 0x33000000, the enabled view and getDefaultColor now give 0x33000000 too, and a disabled view still gives 0. On API 28 the same call returns the very object passed in, because the version bound fails.

Null behaves the same in both forms: the result is a list whose only color is 0. There is no pressed color to borrow, so asking for visibility cannot invent one. The same goes for a list that is transparent when pressed as well; the alpha test on the pressed color fails and the list is returned untouched. A list with an already visible default is also left alone, even if that default is faint, since the test is for an alpha of exactly 0.

The approach has a cost that I accept. The rebuilt list knows only the states I resolve, so a distinct color for a checked or activated view is lost in the repaired case, and a view that keeps focus after release uses its focus color, which may be transparent. Both apply only to callers who opt in, only on the old versions and only for lists that meet the condition. The documentation of the new form should say which states are carried over, and the summary at the top should mention the option.

Tests should pin the one-argument form first: the same instance back for a list with a transparent default on API 26, and a zero default for null. For the option, on API 26 they should check the default, pressed, selected and pressed, focused and disabled colors of a list that defines each differently, and on API 28 that the same instance is returned. A list with a visible default should also come back as the same instance on both.

@@ -1,7 +1,7 @@
 /*
  * Android UI helpers: one returns the lifecycle coroutine scope of a LifecycleOwner, the other
  * guarantees a non-null ColorStateList, backed by a state set for a view that is both enabled and
- * pressed.
+ * pressed, and on request keeps the default color of such a list visible on Android 8.1 and older.
  */
 package unnamed;
 
@@ -48,10 +48,24 @@
      */
     public static final int[] STATE_ENABLED_PRESSED;
 
+    /**
+     * The states carried over into a list with a visible default, most specific first. The empty
+     * set comes last, matches every remaining state and holds the default color.
+     */
+    private static final int[][] VISIBLE_DEFAULT_STATES;
+
     static {
         int pressed = android.R.attr.state_pressed;
         int enabled = android.R.attr.state_enabled;
         STATE_ENABLED_PRESSED = new int[]{enabled, pressed};
+        VISIBLE_DEFAULT_STATES = new int[][]{
+                {android.R.attr.state_selected, enabled, pressed},
+                STATE_ENABLED_PRESSED,
+                {enabled, android.R.attr.state_focused},
+                {enabled, android.R.attr.state_hovered},
+                {-enabled},
+                {}
+        };
     }
 
     /**
@@ -67,15 +81,39 @@
      * single color is 0, fully transparent.
      */
     public static ColorStateList safeColorStateList(ColorStateList colorStateList) {
+        return safeColorStateList(colorStateList, false);
+    }
+
+    /**
+     * Like {@link #safeColorStateList(ColorStateList)}, but with keepDefaultVisible set, a list
+     * that is transparent by default and visible when pressed is replaced on Android 8.1 and older
+     * by one whose default is the pressed color, so that a ripple can still fade out after release.
+     * Only the pressed, selected and pressed, focused, hovered and disabled colors are carried over.
+     */
+    public static ColorStateList safeColorStateList(ColorStateList colorStateList, boolean keepDefaultVisible) {
         ColorStateList safeColorStateList = colorStateList;
         if (safeColorStateList != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(safeColorStateList.getDefaultColor()) == 0
+            if (keepDefaultVisible && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                    && Color.alpha(safeColorStateList.getDefaultColor()) == 0
                     && Color.alpha(safeColorStateList.getColorForState(STATE_ENABLED_PRESSED, 0))
                     != 0) {
+                safeColorStateList = withVisibleDefault(safeColorStateList);
             }
         } else {
             safeColorStateList = ColorStateList.valueOf(0);
         }
         return safeColorStateList;
     }
+
+    /** Rebuilds the list from VISIBLE_DEFAULT_STATES, with its pressed color as the default. */
+    private static ColorStateList withVisibleDefault(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        int last = VISIBLE_DEFAULT_STATES.length - 1;
+        int[] colors = new int[VISIBLE_DEFAULT_STATES.length];
+        for (int i = 0; i < last; i++) {
+            colors[i] = colorStateList.getColorForState(VISIBLE_DEFAULT_STATES[i], defaultColor);
+        }
+        colors[last] = colorStateList.getColorForState(STATE_ENABLED_PRESSED, defaultColor);
+        return new ColorStateList(VISIBLE_DEFAULT_STATES, colors);
+    }
 }
